Expanding a node and then switching the collection type before the children arrive breaks the screen. The late child result switches the title and the current type back to the old type, even though the list shows the new one. It also tries to insert children under a node that is no longer listed. If the late request fails instead, it can show the load-failure view over the empty view. Results that arrive after the type has changed should be ignored.

Every request carries the markResult it was sent with. The success callback sets currentType to markResult + 1 and refreshes the title for any load, root or child. A child request is sent with currentType - 1 when a node is expanded. Nothing stops a root request for another type from finishing first.

Take this case. currentType is 1, and expanding node 12 sends markResult 0. The user then picks popup row 2, and that root request, with markResult 1, succeeds first. currentType becomes 2 and the adapter holds the new roots. Then node 12's children arrive. Today currentType is set back to 0 + 1 = 1 and the title reverts to the first type's string. The children are stored on a node the adapter probably no longer holds, and insertChildren is called for it anyway.

With the change, that success sees markResult 0 against currentType - 1 = 1. It only hides the spinner and returns. Root loads and child loads whose type still matches succeed exactly as before. For those, currentType = markResult + 1 is unchanged for children.

The failure path has a related problem. It shows loadFailLayout whenever collectionList is GONE. For a child load, the list can only be GONE if a newer root load came back empty, so the empty view is up. A late child failure would then put the load-failure view on top of it. Only a root load should decide that view, so I limit that branch to collectCataloge == null. The error message still shows, as today.

I considered cancelling the pending child request when the type changes. The frame's postAction offers no handle for that here, so comparing markResult in the callback is the simplest reliable check. I also update the comments next to both branches so they stay true.

A test should expand a node, complete a root load for another type, and then deliver the child result. It should check that the title and currentType stay on the new type and that insertChildren is not called. A second case should fail the stale child after an empty root result and check that loadFailLayout stays GONE.

@@ -147,6 +147,15 @@
         postAction(new CollectCatalogRequest(catalogId, markResult ), new RequestCallback<ArrayList<CollectCataloge>>() {
             @Override
             public void onSuccess(ArrayList<CollectCataloge> data) {
+                // A child request sent under an earlier type is stale once the type has changed:
+                // its node is no longer in the list, so its result is dropped and must not switch
+                // the type back.
+                if (collectCataloge != null && markResult != currentType - 1) {
+                    if (loadingView.getVisibility() == View.VISIBLE) {
+                        loadingView.hide();
+                    }
+                    return;
+                }
                 // The type is set only on success, so a failed switch keeps the old title and
                 // currentType. Example: choosing popup row 2 sends markResult 1, and success sets
                 // currentType back to 2.
@@ -185,11 +194,13 @@
                     loadingView.hide();
                 }
                 //列表未显示时，显示加载失败界面
-                if ( View.GONE == collectionList.getVisibility() ) {
+                // Only a root load decides this view, so a late child failure cannot cover the
+                // empty view.
+                if ( collectCataloge == null && View.GONE == collectionList.getVisibility() ) {
                     loadFailLayout.setVisibility(View.VISIBLE);
                 }
-                // A failure while the list is visible keeps the current list and only shows the
-                // error message.
+                // A failure while the list is visible, or of a child load, keeps the current list
+                // and only shows the error message.
                 showMessage(error.getMessage());
             }
         });
